The conversation list screen fails silently in several ways. A tap is ignored with no trace when the user is logged out or the list is empty, and a missing shortcut button simply never gets a listener. A reload that finds no stored list leaves stale rows, and a row missing a field crashes with a bare NullPointerException that does not say which key was absent. When the list looks wrong or a tap does nothing, the log should show why: the reloads and their row counts, the talkId each tap or shortcut opens, sound-toggle changes, and missing row fields.

This activity is a thin layer over stored data. Rows come from SaveTalkDataClass, a reload is triggered either by onResume or by a broadcast carrying TALKLISTACTION, and taps lead to TalkToActivity with a talkId extra. Almost every branch that decides what the user sees ends in a silent return or a silent no-op, so when the screen misbehaves there is nothing to tell the cases apart.

The item click listener returns early when SharedPClass.hasLognOut is true, and it does nothing when arraryTalkData is empty. Both look the same to a user, since the tap does nothing, but they have very different causes. When a row is opened, the talkId it resolves to is never logged, so a chat that opens on the wrong conversation cannot be traced back to the row map that produced it. I want a debug line for the logged-out case naming the position, a debug line naming the position and the talkId being opened, and a debug line for the ignored tap on an empty list.

reloadTalkIndexList is the next blind spot. getSocketParamListArray may return null, and setmMatchInfoData deliberately ignores null, so the old rows stay on screen. That is the intended behaviour, but it is invisible. A stale list after a new message is exactly the symptom this would cause. I log a warning when the result is null, including how many rows the adapter still holds through getCount, and a debug line with data.size() otherwise. Because the reload has two triggers, I also put a debug line in the receiver's onReceive with intent.getAction(), so a reload from a broadcast can be told apart from one caused by onResume.

The sound toggle in onClickRightButton reads the stored flag, writes "1" when it was "0" and "0" for anything else. Nothing records what was written. I restructure the branch slightly: the if/else now chooses a newSoundState string, a single putParamFromKey call writes it, and a debug line reports it. The condition and the value written in each branch stay as they are, getParamFromKey is still read exactly once, and putParamFromKey still receives a String for the same key. For example, with "1" stored, today the else branch writes "0" and nothing is logged. Afterwards the same "0" is written and the log reads "onClickRightButton: sound state switched to 0". I considered storing the old value in a local variable, but the declared return type of getParamFromKey is not certain from this code. Logging the new value avoids guessing it, and the new value already implies the old one for the "1" case.

The shortcut listener in initMainUIListener has the same logged-out early return as the list, so it gets the same kind of debug line, keyed on v.getId(). Each of the three cases gets a debug line naming its button and the fixed talkId it opens. myOnClickListener is not declared here and probably lives in the base class, so it may well be shared with other views. The switch currently lets unknown ids fall through. I add a default branch that only logs a warning and breaks, so behaviour is unchanged, and I update the comment above the switch, which would otherwise still say those ids do nothing.

The null checks that attach the shortcut listeners are documented as handling buttons that may be absent from the layout. An absent button is a legitimate configuration, but an accidental absence looks identical to a user who taps where the button should be. Each check gets an else that logs a warning that the button is missing and its shortcut is disabled. The attach logic itself does not change.

getView has the least helpful failure. The existing comment says every row map must hold non-null showName, showTalkText, showImageUrl and notify, because each is read with toString(). When one is missing, the crash is a NullPointerException whose stack trace points into getView but not at the key. Before those reads I loop over the four key names and log an error for any null value, with the row position. I leave the reads alone, so a bad row still fails exactly as it does today; the only difference is the preceding error line. Take a row at position 3 whose map lacks "notify": today the first three fields are set and then the notify check throws. Afterwards the same exception is thrown at the same point, but the log first shows "getView: row 3 has no value for notify". If the map lacks several keys, one line appears per key, in the order of the array.

I considered making getView skip malformed rows or substitute empty strings. That would hide data problems in the stored list and change what callers and users see, and this task is about making failures visible, not about changing them. Guarding the talkId read in onItemClick falls under the same reasoning, so it stays as it is.

For the mechanism I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A private static final TAG holding the class's simple name sits next to TALKLISTACTION. It is private, so nothing in MainActivity or IndexMenuActivity, which only refer to the class itself, is affected. The public TALKLISTACTION constant and the adapter's public field keep their names.

I choose log levels by meaning. Routine events such as taps, reloads, broadcasts and toggles are debug. Situations that keep the screen working but are probably wrong, such as a null stored list, a missing button or an unexpected click id, are warnings. The row field check is an error, because a crash follows it. None of the messages include message text or user names, only positions, counts, ids and the talkId keys the code already passes around in intents.

A test, probably a Robolectric one with a shadowed Log, should check a few things. An empty list tap logs the ignore message and starts no activity. A null return from getSocketParamListArray logs the warning with the unchanged row count and leaves the adapter's rows in place. Toggling from "0" writes and logs "1", and toggling from any other value writes and logs "0". A row map missing "showTalkText" produces the error line naming that key and position before the same NullPointerException as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     //主线程发送给本线程的命令
     public static final String TALKLISTACTION ="com.immortal.TalkIndexListActivity";
 
+    //日志标签
+    private static final String TAG = "TalkIndexListActivity";
+
     //主界面layout界面控件
     private ListView list_temp0;
     /**
@@ -88,20 +92,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //todo 验证是否登录，没有登录的话，就登录
-                if(SharedPClass.hasLognOut(baseContext))
+                if(SharedPClass.hasLognOut(baseContext)) {
+                    Log.d(TAG, "onItemClick: not logged in, ignoring tap at position " + position);
                     return;
+                }
 
                 // With no rows loaded there is nothing to open, so the tap is ignored.
                 if(classDataListAdapter.arraryTalkData.size()>0) {
                     //跳转到交流界面
                     String talkId = classDataListAdapter.arraryTalkData.get(position).get("talkId").toString();
 
+                    Log.d(TAG, "onItemClick: position " + position + " opens talkId " + talkId);
+
                     //每次进入到交流界面时，都保存最后键值
                     SaveTalkDataClass.getInstance().updataSocketParamListArray(talkId, baseContext);
 
                     // The talkId extra set here is what TalkToActivity reads in its initMainView
                     // to choose which conversation to load.
                     baseContext.startActivity(new Intent().putExtra("talkId", talkId).setClass(baseContext, TalkToActivity.class));
+                } else {
+                    Log.d(TAG, "onItemClick: talk list is empty, ignoring tap at position " + position);
                 }
             }
         });
@@ -133,10 +143,13 @@
         // stored value, including "1", becomes "0".
         super.onClickRightButton();
         //切换语音开关状态
+        String newSoundState;
         if(SaveTalkDataClass.getInstance().getParamFromKey(SoundPlayerClass.soundState,baseContext).equals("0"))
-            SaveTalkDataClass.getInstance().putParamFromKey(SoundPlayerClass.soundState, "1",baseContext);
-        else
-            SaveTalkDataClass.getInstance().putParamFromKey(SoundPlayerClass.soundState, "0",baseContext);
+            newSoundState = "1";
+        else
+            newSoundState = "0";
+        SaveTalkDataClass.getInstance().putParamFromKey(SoundPlayerClass.soundState, newSoundState,baseContext);
+        Log.d(TAG, "onClickRightButton: sound state switched to " + newSoundState);
         // Redraws the header icon from the value just written, so icon and stored flag stay in
         // step.
         reloadRightButton();
@@ -158,6 +171,10 @@
     {
         //更新列表
         ArrayList<HashMap> data = SaveTalkDataClass.getInstance().getSocketParamListArray(baseContext);
+        if (data == null)
+            Log.w(TAG, "reloadTalkIndexList: no stored talk list, keeping " + classDataListAdapter.getCount() + " existing rows");
+        else
+            Log.d(TAG, "reloadTalkIndexList: loaded " + data.size() + " rows");
         // setmMatchInfoData ignores null, so a null result leaves the previous rows on screen;
         // otherwise the adapter keeps the returned list object itself.
         classDataListAdapter.setmMatchInfoData(data);
@@ -175,22 +192,30 @@
             public void onClick(View v) {
 
                 //todo 验证是否登录，没有登录的话，就登录
-                if(SharedPClass.hasLognOut(baseContext))
+                if(SharedPClass.hasLognOut(baseContext)) {
+                    Log.d(TAG, "onClick: not logged in, ignoring view " + v.getId());
                     return;
-
-                // Ids other than the three buttons fall through and do nothing.
+                }
+
+                // Ids other than the three buttons only log a warning and open nothing.
                 switch (v.getId())
                 {
                     case R.id.imbt_temp0:
                         // Unlike tapping a list row, the button shortcuts do not call
                         // updataSocketParamListArray before opening the chat.
+                        Log.d(TAG, "onClick: imbt_temp0 opens talkId 0E000000");
                         baseContext.startActivity(new Intent().putExtra("talkId","0E000000").setClass(baseContext, TalkToActivity.class));
                         break;
                     case R.id.imbt_temp1:
+                        Log.d(TAG, "onClick: imbt_temp1 opens talkId 0C000000");
                         baseContext.startActivity(new Intent().putExtra("talkId","0C000000").setClass(baseContext, TalkToActivity.class));
                         break;
                     case R.id.imbt_temp2:
+                        Log.d(TAG, "onClick: imbt_temp2 opens talkId 0D000000");
                         baseContext.startActivity(new Intent().putExtra("talkId","0D000000").setClass(baseContext, TalkToActivity.class));
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: no action for view id " + v.getId());
                         break;
                 }
             }
@@ -199,12 +224,18 @@
         // Each listener is attached only when its button exists in the layout.
         if (imbt_temp0 != null)
             imbt_temp0.setOnClickListener(myOnClickListener);
+        else
+            Log.w(TAG, "initMainUIListener: imbt_temp0 missing from layout, shortcut disabled");
 
         if (imbt_temp1 != null)
             imbt_temp1.setOnClickListener(myOnClickListener);
+        else
+            Log.w(TAG, "initMainUIListener: imbt_temp1 missing from layout, shortcut disabled");
 
         if (imbt_temp2 != null)
             imbt_temp2.setOnClickListener(myOnClickListener);
+        else
+            Log.w(TAG, "initMainUIListener: imbt_temp2 missing from layout, shortcut disabled");
     }
 
     /**
@@ -296,6 +327,12 @@
             if (arraryTalkData.size() > 0) {
                 HashMap clientTalkItem = arraryTalkData.get(position);
 
+                // A missing value still fails at toString() below; report which key is absent first.
+                for (String key : new String[]{"showName", "showTalkText", "showImageUrl", "notify"}) {
+                    if (clientTalkItem.get(key) == null)
+                        Log.e(TAG, "getView: row " + position + " has no value for " + key);
+                }
+
                 holder.tx_temp0.setText(clientTalkItem.get("showName").toString());
 
                 //转译标点和换行符号
@@ -333,6 +370,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            Log.d(TAG, "onReceive: " + intent.getAction() + ", reloading talk list");
+
             //todo 重新加载交流列表
             reloadTalkIndexList();
         }
